Every activity in the Robolectric tests starts with whatever default intent the test framework makes up. In the app, however, StartActivity and other screens start the next activity with an intent of their own, and the tests can only learn that intent's target class name. A test therefore cannot check what the app hands over, or start the next screen the way the app really does. The shared test base should expose the intent an activity started. It should also let a test launch an activity with a given intent, with the same full start-up and teardown as today's launches.

Today launch takes only a class. It calls Robolectric.buildActivity(activityClass).setup(), records the controller and returns the activity. The only intent the activity ever sees is the one Robolectric builds for it, which has the right component but no action and no extras. On the other side of a hand-off, nextActivity pulls the started intent from the shadow with getNextStartedActivity. It then reduces that intent to getComponent().getClassName() and discards the rest. A test can assert where the app went, but not what it sent, and it cannot continue the flow with the real intent.

StartTest shows the gap. It adds an entry with addEntry(day(1), 70, 1), launches StartActivity and asserts that nextActivity(start) equals MainActivity's class name. It then calls launchMain(), which builds a fresh MainActivity from the default intent. If StartActivity ever puts an extra on its intent, the launched MainActivity never sees it, and the test only appears to follow the app's path.

I want two additions that work as a pair. The first is a way to get the started Intent itself, called nextIntent. The second is an overload launch(Class, Intent) that runs the same setup() on Robolectric.buildActivity(activityClass, intent). A matching launchMain(Intent) covers the screen the tests start most often. Both launch paths need to record their controller in the same way, so that destroyActivities still tears every activity down in launch order. I move the "add the controller and return get()" step into a small private helper, register, and both overloads go through it.

I keep the existing launch(Class) calling buildActivity(activityClass) as it does now. One alternative would delegate through launch(activityClass, null), since Robolectric probably treats a null intent the same way. Another would build new Intent(app, activityClass) by hand. Either one would make every existing test depend on that equivalence for no gain. Keeping the one-argument path untouched means nothing that launches without an intent changes behaviour.

nextActivity becomes a thin wrapper over nextIntent, so the two cannot drift apart. The behaviour callers rely on stays as it is. getNextStartedActivity still removes the intent it returns, and with none left nextActivity still throws on getComponent of null. nextIntent itself simply returns null in that case, which lets a test assert that nothing was started. I move the comment about consumption onto nextIntent, where the call now happens, and rewrite the one on nextActivity so it stays true. The header comment of the class gets one sentence about launching with an intent and about nextIntent.

One edge case matters more than the rest: both helpers consume. A test that calls nextIntent and then nextActivity on the same activity reads two different started intents, or hits the null. The comments say so, and a test that needs both should take the intent once and read getComponent from it. An intent with no component is passed to Robolectric as given. Whether Robolectric fills in the component is up to Robolectric, and launch(Class, Intent) does not try to second-guess it. Teardown order is unchanged because register appends to controllers exactly where launch used to.

Take StartTest as the example. Under the present lines, nextActivity(start) gives MainActivity's name, and launchMain() gives an activity whose getIntent() carries no extras. Under the new lines, the test can write Intent next = nextIntent(start) and assert next.getComponent().getClassName() equals MainActivity's name. It can then call launchMain(next), and that activity's getIntent() is the very intent StartActivity sent, extras included. Both MainActivity launches in such a test, the default one and the one with the intent, end up in controllers and are paused, stopped and destroyed after the test.

A test for the new helpers should check three things. A launch with an intent carrying an extra yields an activity whose getIntent() has that extra. nextIntent returns null once the started intents are used up. An activity launched through the intent overload is destroyed by destroyActivities along with the rest. Nothing in the existing tests needs to change. StartTest, MainActivityTest and PremiumAndAdsTest keep calling launch(Class), launchMain() and nextActivity exactly as before.

@@ -3,7 +3,9 @@
  * new DatabaseHandler on the app's database. profile and addEntry write data in the form the app
  * reads it, and day builds date strings in January 2026 and onward. launch runs an activity
  * through its full start-up and remembers its controller, so that after each test every launched
- * activity is paused, stopped and destroyed in launch order.
+ * activity is paused, stopped and destroyed in launch order. launch can also take the intent to
+ * start with, such as the one nextIntent takes from an activity that started another, so a test
+ * can follow the app's own hand-off with its action and extras.
  */
 package com.elnoto.weighttrackerandbmicalculator;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -76,13 +79,29 @@
     <T extends Activity> T launch(Class<T> activityClass) {
         // setup() drives create, start, resume and makes the activity visible, as a real start
         // does.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        return register(Robolectric.buildActivity(activityClass).setup());
+    }
+
+    /**
+     * Like launch, but the activity starts with the given intent and so sees its action and
+     * extras in getIntent, as it does when another activity of the app starts it.
+     */
+    <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return register(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    /** Remembers the controller for destroyActivities, in launch order, and gives its activity. */
+    private <T extends Activity> T register(ActivityController<T> controller) {
         controllers.add(controller);
         return controller.get();
     }
 
     MainActivity launchMain() {
         return launch(MainActivity.class);
+    }
+
+    MainActivity launchMain(Intent intent) {
+        return launch(MainActivity.class, intent);
     }
 
     static <T extends View> T view(Dialog dialog, int id) {
@@ -97,10 +116,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns; with none left it returns null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String nextActivity(Activity activity) {
-        // getNextStartedActivity removes the intent it returns; with none left it returns null and
-        // getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nextIntent consumes the intent it reads; with none left getComponent throws on the null.
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     @After
